OID lookups only succeed when the caller passes the bare dotted string exactly as stored. An OID with surrounding whitespace, or written in the common "OID.1.2.840…" alias form or the "urn:oid:…" form, resolves to nothing, even though it names a known algorithm. Both the plain and the signature lookups should accept these forms and resolve them to the same names as the bare OID.

Both lookup methods hand their argument straight to HashMap.get on tables keyed by bare dotted strings. Only a null argument is checked first. The comment on the main table says as much: an OID with extra spaces or a different text form finds nothing. In practice OIDs often arrive in exactly those forms. They come from configuration values with stray whitespace, from JCA-style aliases such as "OID.1.2.840.113549.1.1.11", and from URN notation "urn:oid:2.16.840.1.101.3.4.2.1". Each of these names an algorithm the tables know, yet each lookup currently returns null.

I want one private normalisation step that both getAlgorithmNameFromOID and getSignatureAlgorithmNameFromOID call before touching either table. It trims whitespace and strips a leading "OID." or "urn:oid:" prefix, matched without regard to case, then trims again so "OID. 1.2.840.10045.2.1" also works. I could instead add the prefixed forms as extra keys in the tables. That would triple every put in the static blocks and still miss whitespace, and the second table would need the same treatment. Normalising the input keeps the tables as the single list of OIDs and treats both methods alike. I match prefixes with regionMatches(true, …) because it avoids allocating a lowercased copy and safely returns false when the string is shorter than the prefix.

Some cases stay as they are. A null argument still returns null. The helper passes null through and each getter keeps its early return. A bare prefix such as "OID." normalises to the empty string, which is not a key, so the result is null as before. Whitespace inside the OID, such as "1.2. 840", is not repaired. Only leading and trailing whitespace goes, so malformed values are not silently accepted. The precedence in the signature lookup does not change: the second table is still consulted first with the normalised key. Exact dotted strings that callers pass today normalise to themselves, so every existing result is kept. The main table comment claims that spaced or prefixed OIDs find nothing, and that becomes false, so I reword it to describe what the lookups now accept and what they still reject.

Take " 1.2.840.113549.1.1.11 " with surrounding spaces. getSignatureAlgorithmNameFromOID returns null today; afterwards it returns SHA256withRSA. "OID.1.2.840.10045.2.1" gives null from both methods today. Afterwards getSignatureAlgorithmNameFromOID returns NONEwithECDSA, because the second table still wins, and getAlgorithmNameFromOID returns EC. "urn:oid:2.16.840.1.101.3.4.2.1" goes from null to SHA-256.

A test should cover several things. It should check that bare OIDs give unchanged results. It should check the upper- and lower-case "OID." prefix, the "urn:oid:" prefix, and leading and trailing whitespace, both alone and combined with a prefix. It should check that the NONEwith precedence holds for a prefixed EC key OID. Finally, it should check that null, "OID." alone and an OID with an inner space all still return null.

@@ -19,8 +19,9 @@
     private OIDToNameMappings() {}
 
     /**
-     * Main table. Keys are exact dotted strings, so an OID with extra spaces or a different text
-     * form finds nothing. Static blocks run in source order, and a later put for an existing key
+     * Main table. Keys are exact dotted strings. Both lookups first trim surrounding whitespace
+     * and drop a leading "OID." or "urn:oid:" prefix, but an OID with spaces inside it still
+     * finds nothing. Static blocks run in source order, and a later put for an existing key
      * replaces the earlier name.
      */
     private static final Map<String, String> OIDToNameAlgorithms = new HashMap<String, String>();
@@ -206,29 +207,52 @@
         OIDToNoneSignatureNameAlgorithms.put("1.2.840.10045.2.1", "NONEwithECDSA");
     }
 
-    /**
-     * Returns null for a null or unknown OID. The second table is never consulted here, so the EC
-     * key OID gives EC.
-     */
-    static String getAlgorithmNameFromOID(String algorithmOID) {
+    private static final String OID_PREFIX = "OID.";
+    private static final String URN_OID_PREFIX = "urn:oid:";
+
+    /**
+     * Brings an OID string to the bare dotted form used as key in both tables: surrounding
+     * whitespace is dropped, as is a leading "OID." or "urn:oid:" prefix, both matched without
+     * regard to case. Returns null for null input.
+     */
+    private static String normalizeOID(String algorithmOID) {
         if (algorithmOID == null)
             return null;
 
-        return OIDToNameAlgorithms.get(algorithmOID);
+        String oid = algorithmOID.trim();
+        if (oid.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())) {
+            oid = oid.substring(OID_PREFIX.length());
+        } else if (oid.regionMatches(true, 0, URN_OID_PREFIX, 0, URN_OID_PREFIX.length())) {
+            oid = oid.substring(URN_OID_PREFIX.length());
+        }
+        return oid.trim();
+    }
+
+    /**
+     * Returns null for a null or unknown OID. The second table is never consulted here, so the EC
+     * key OID gives EC, also when written as OID.1.2.840.10045.2.1.
+     */
+    static String getAlgorithmNameFromOID(String algorithmOID) {
+        String oid = normalizeOID(algorithmOID);
+        if (oid == null)
+            return null;
+
+        return OIDToNameAlgorithms.get(oid);
     }
 
     static String getSignatureAlgorithmNameFromOID(String algorithmOID) {
-        if (algorithmOID == null)
+        String oid = normalizeOID(algorithmOID);
+        if (oid == null)
             return null;
 
         // The second table takes precedence, so 1.2.840.10045.2.1 returns NONEwithECDSA rather
         // than EC.
-        String algorithmName = OIDToNoneSignatureNameAlgorithms.get(algorithmOID);
+        String algorithmName = OIDToNoneSignatureNameAlgorithms.get(oid);
 
         // On fallback to the main table, ordinary signature OIDs such as 1.2.840.113549.1.1.11
         // still yield SHA256withRSA, while an OID found in neither table leaves null.
         if (algorithmName == null) {
-            algorithmName = OIDToNameAlgorithms.get(algorithmOID);
+            algorithmName = OIDToNameAlgorithms.get(oid);
         }
 
         return algorithmName;
